The two company lookups that take conditions, getCompaniesByConditions and getMyCompanies, each spell out the same request parameters separately, so a change to what a conditions query sends has to be made twice and can easily be missed in one. We want that request described in a single place, with both lookups still sending exactly what they send today and their signatures unchanged.

Today getCompaniesByConditions and getMyCompanies have the same body apart from one string. Each creates an RJsonParams, puts token, userId and conditions under those three keys, and calls execute with its own name and the callback. Nothing in either body marks the two as belonging together, so if the conditions key or its handling ever has to change, someone must notice that a second copy sits a few lines below. Speed is not the argument here: a call builds one small parameter object, and the request behind it probably costs far more.

The operation name is the only real difference, so I make it an argument. A private method, executeConditionsQuery, takes the operation name followed by the four arguments the public methods already receive, fills the parameters and calls execute. Each public method then becomes a single line that passes its own name. I considered letting one lookup call the other, but the operation name would then be wrong for one of them. I also considered a general helper taking arbitrary keys and values, but that would hide the key names, which are the part worth reading. Reusing one RJsonParams between calls is out as well: execute may still hold the object after it returns, and each request should own its parameters.

Take getCompaniesByConditions("t1", "u7", "42", cb). Under the present lines, execute receives "getCompaniesByConditions" and an object holding token "t1", userId "u7" and conditions "42". Under the new lines, the helper receives the same four values plus the name, puts them under the same keys in the same order, and execute gets the same name, equal contents and the same cb. With getMyCompanies("t1", "u7", "42", cb) only the operation name differs, before and after.

Callers should notice nothing. The signatures stay as they are, including the declared UnsupportedEncodingException, which the helper declares too, so it passes straight through. One caller passes a company id as the conditions argument, which still works because the string is forwarded without being parsed or checked. A null argument also reaches put just as it does now, so whatever RJsonParams does with null stays the same. The main risk is mixing up arguments, since the helper takes four strings in a row; keeping token, userId and conditions in the order the public methods use makes a slip easier to spot.

The comment at the top of the file says each public method fills the parameters and passes them to execute, so it needs a sentence saying that these two do so through the helper. A test could use a subclass that overrides execute, if its visibility allows, and record the arguments. It should pin the operation name for each lookup, the three keys with their values, that the callback is the same instance, and that two successive calls receive distinct parameter objects.

@@ -2,7 +2,8 @@
  * Wraps company operations as calls to the inherited execute. Each public method puts the caller's
  * token and userId, plus its own arguments, into a fresh RJsonParams under fixed key names. It
  * then passes that object to execute with an operation name equal to the method name and hands the
- * callback on unchanged. getInstance creates one shared instance lazily. The no-argument
+ * callback on unchanged. The two methods that take conditions do both steps through the private
+ * executeConditionsQuery. getInstance creates one shared instance lazily. The no-argument
  * constructor sets the service path through RCompanyRootService.setmServerHost, which gives
  * COMPANY_ROOT_PATH plus "CRCompanyService/" here.
  */
@@ -40,19 +41,24 @@
      * restructures it.
      */
     public void getCompaniesByConditions(String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        executeConditionsQuery("getCompaniesByConditions", token, userId, conditions, callback);
+    }
+
+    public void getMyCompanies(String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        executeConditionsQuery("getMyCompanies", token, userId, conditions, callback);
+    }
+
+    /**
+     * Sends the request shared by the company lookups that take conditions. Only operation differs
+     * between them, and it must be the name of the calling public method. Every call builds its
+     * own RJsonParams.
+     */
+    private void executeConditionsQuery(String operation, String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
         jsonParams.put("conditions", conditions);
-        execute("getCompaniesByConditions", jsonParams, callback);
-    }
-
-    public void getMyCompanies(String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token", token);
-        jsonParams.put("userId", userId);
-        jsonParams.put("conditions", conditions);
-        execute("getMyCompanies", jsonParams, callback);
+        execute(operation, jsonParams, callback);
     }
 
     /**
